The thermal model joins parallel resistances by writing the reciprocal sum out by hand each time, as in 1/(1/a + 1/b + 1/c). This happens at the end of both hooks and again for the angled inner sides. The angled branch is worse: it assigns RinnersideWinding twice and copies each value into a numbered temporary before combining them. The formula is easy to mistype when a path is added or removed, and it hides what the code means. Every parallel combination in this class should read as a parallel combination. The numbers should stay the same.

In this class, heat paths that share the same two nodes are combined by spelling out the reciprocal sum, apart from the halving used for two identical inner sides. The natural-convection branch of calculateRthWindingAmbient ends with 1/(1/RfrontWinding + 1/RbackWinding + 1/RinnersideWinding). The forced branch ends with 1/(1/RfrontWinding + 1/RbackWinding). calculateRTHCoreToWinding ends with the correction factor divided by 1/RCWfront + 1/RCWback + 1/RCWtopbot. The angled-mounting case of the inner sides writes 1/(1/RinnersideWinding1+1/RinnersideWinding2) once more. The class comment already says resistances "are joined in parallel by summing reciprocals", so the intent is clear. The code just repeats the arithmetic instead of naming it.

The angled inner-side block is the clumsiest spot. It stores the HORIZONTAL_TOP result in RinnersideWinding and copies it into RinnersideWinding1. It then overwrites RinnersideWinding with the HORIZONTAL_BOTTOM result and copies that into RinnersideWinding2. Only after that does it combine the two. The first assignment of RinnersideWinding is never read as itself, so a reader has to trace three assignments to one variable to see that two faces go in parallel. Naming the two faces by direction and combining them in one call says the same thing in three statements.

I want one small private static helper in this class. It takes the resistances as varargs, adds up their reciprocals in the order given, and returns the reciprocal of that sum. Keeping it private and static means the overridable hooks gain no new member that subclasses could clash with. It also changes nothing about what PMCore gets when it creates a new PMTransformer. A plain loop is enough, and it matches the arithmetic style of the rest of the file.

I also thought about keeping the inline formulas and only tidying the angled block. That would leave four copies of the same expression, each with its own chance of a missing "1/". The identity in the inner-side comment would also allow replacing 0.5 * RinnersideWinding with the helper applied to the same value twice. I keep the halving as it is. It is not one of the hand-written reciprocal sums, the comment beside it already explains why it equals two faces in parallel, and routing it through reciprocals could move the last bit of the result for nothing.

The helper must give the same numbers as today. The loop starts its accumulator at zero, and 0 + 1/a is exactly 1/a. Each further term is added left to right, which is the order Java uses for 1/a + 1/b + 1/c. So the natural and forced returns, and the angled sides, produce identical doubles. Take front 10, back 10 and inner side 5 K/W. Today's line gives 1/(0.1 + 0.1 + 0.2) = 2.5, and the helper gives the same 2.5. For the angled sides, an upward face of 4 and a downward face of 12 give 1/(0.25 + 0.0833…) = 3 either way.

The core-to-winding return needs a closer look. Today it divides thermalCorrectionFactor() by the conductance sum. With the helper it multiplies the factor by the parallel resistance. For a factor of 1.2 with RCWfront and RCWback of 10 and RCWtopbot of 5, the old form gives 1.2 / 0.4 = 3.0 and the new form gives 1.2 × 2.5 = 3.0. In general, dividing by a sum and multiplying by its reciprocal can differ in the last binary digit. That is far below anything the thermal model resolves. The existing comment, "scale the parallel core-to-winding resistance by the winding's thermal correction factor", actually describes the multiplied form more directly than the division did.

Edge cases behave as before, because the helper does exactly the same floating-point steps. If a face resistance such as frontNonExposedRth is very large, its reciprocal adds almost nothing and the path effectively drops out, just as it does now. If some Thermal call returns zero, its reciprocal is infinite and the combination goes to zero, as the inline form would. If the theta computation yields NaN, as the comment warns happens when Wim exceeds Wi, the NaN flows through the helper unchanged. An empty argument list would give 1/0, but every call passes at least two resistances.

The helper is called with two or three arguments, so the varargs array costs one small allocation per call. These hooks are evaluated once per thermal iteration, not in any inner loop, so that does not matter here.

The class header comment should say that the parallel joining goes through a single helper. The comments next to each combination stay true as they stand. The example of three paths giving 2.5 K/W still describes the result, and the angled comment about upward and downward sides being put in parallel still holds. I will reword it slightly to match the named face variables.

A test should pin the helper against hand-computed cases: two equal resistances give half of one, the 10, 10, 5 example gives 2.5, and a very large resistance barely changes the other branch. A test on calculateRthWindingAmbient with each orientation should produce bit-identical results before and after. Comparing calculateRTHCoreToWinding with a tight relative tolerance covers the one place where rounding order changes.

@@ -2,7 +2,7 @@
  * Computes the winding-to-ambient and core-to-winding thermal resistances of a transformer on a
  * PMCore. Core sizes from getWParam, getWiParam, getWimParam and getWmParam are combined with the
  * inherited wb and hb, the total winding width and the settings in th. Single surface and gap
- * resistances come from Thermal and are joined in parallel by summing reciprocals. The core and
+ * resistances come from Thermal and are joined in parallel by one helper that sums reciprocals. The core and
  * winding temperatures held when a method runs feed every convection call.
  */
 package gecko.geckomagnetics.magcomponent;
@@ -92,13 +92,11 @@
                 RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.hb, sideWindingInnerLength, windingTemp, ambientTemperature, roundedSurface, !radiationConsidered, 0.95);
                 RinnersideWinding = 0.5 * RinnersideWinding;
             } else { // when it's  vertical angled
-                // When angled, an upward and a downward facing side are computed separately and
-                // then put in parallel.
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, sideWindingInnerLength, this.hb, windingTemp, ambientTemperature, roundedSurface, !radiationConsidered, 0.95);
-                double RinnersideWinding1 = RinnersideWinding;
-                RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, sideWindingInnerLength, this.hb, windingTemp, ambientTemperature, roundedSurface, !radiationConsidered, 0.95);
-                double RinnersideWinding2 = RinnersideWinding;
-                RinnersideWinding = 1/(1/RinnersideWinding1+1/RinnersideWinding2);
+                // When angled, the upward and the downward facing side are computed separately
+                // and then put in parallel.
+                double RsideUp = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, sideWindingInnerLength, this.hb, windingTemp, ambientTemperature, roundedSurface, !radiationConsidered, 0.95);
+                double RsideDown = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, sideWindingInnerLength, this.hb, windingTemp, ambientTemperature, roundedSurface, !radiationConsidered, 0.95);
+                RinnersideWinding = parallel(RsideUp, RsideDown);
             }
             // The inherited weightWithSmoothFactor adjusts the side resistance using the total
             // winding width.
@@ -106,7 +104,7 @@
 
             // Three parallel paths, for example 10, 10 and 5 K/W, give 1/(0.1 + 0.1 + 0.2) = 2.5
             // K/W.
-            return 1/(1/RfrontWinding + 1/RbackWinding + 1/RinnersideWinding);
+            return parallel(RfrontWinding, RbackWinding, RinnersideWinding);
         } else { // if forced convection is considered
             // Both faces use an area of hb times the front arc and the third element of
             // getForcedFlowLength as the length along the flow.
@@ -123,7 +121,7 @@
             else RbackWinding = this.th.backNonExposedRth;
 
             // Only front and back count under forced convection; the inner sides are left out.
-            return 1/(1/RfrontWinding + 1/RbackWinding);
+            return parallel(RfrontWinding, RbackWinding);
         }
     }
 
@@ -166,7 +164,20 @@
         double RCWtopbot = distance / (windingTotalWidth * (0.5 * Math.PI * ((this.core.getWmParam() + this.core.getWiParam()) / 2.0)) * 4 * 0.026);
 
         // scale the parallel core-to-winding resistance by the winding's thermal correction factor
-        return this.winding.thermalCorrectionFactor()/(1/RCWfront + 1/RCWback + 1/RCWtopbot);
+        return this.winding.thermalCorrectionFactor() * parallel(RCWfront, RCWback, RCWtopbot);
+    }
+
+    /**
+     * Combines thermal resistances that connect the same two nodes: the reciprocals are summed in
+     * the order given and the reciprocal of that sum is returned, so 10, 10 and 5 K/W give 2.5
+     * K/W. A very large resistance adds almost nothing to the sum and barely changes the result.
+     */
+    private static double parallel(double... resistances) {
+        double conductance = 0;
+        for (double r : resistances) {
+            conductance += 1/r;
+        }
+        return 1/conductance;
     }
 
 }
